The recognizer reports the most confident activity even when that confidence is very low, so a weak guess counts as a real detection. Callers should be able to set a minimum confidence, below which the result is UNKNOWN. The default must stay as it is today.

Today getDetectedActivity starts maxConfidence at 0 and keeps any activity whose confidence is strictly greater. UNKNOWN therefore comes back only when no entry has a positive confidence or the most confident entry is itself of type UNKNOWN. A result such as STILL at 5 is reported as STILL. A consumer that acts on activity changes cannot tell that guess from a confident one, because the method returns only the type. The confidence cut-off belongs here, where the confidences are still available.

The least intrusive way is to give the recognizer a minimum-confidence field and seed maxConfidence from it instead of the literal 0. The strict comparison stays the same, and so does the first-wins rule on ties. An activity must now exceed the threshold to replace UNKNOWN. I could instead filter afterwards by comparing the winner's confidence, but seeding the running maximum gives the same result with no extra branch.

The setting is a setter on the recognizer, not part of the ActivityRecognizer interface, so the interface does not change. The factory wraps the shared instance from getInstance in a delegate, and getInstance is package-private. Code inside the package can therefore reach the instance and configure it, and the value then applies to every user of that singleton. The default of 0 keeps current results exactly. Values outside 0 to 100 make no sense for confidences, so the setter rejects them with IllegalArgumentException. A value of 100 is allowed and means nothing is ever reported. The comment on the comparison has to name the threshold instead of 0.

Take STILL at 40 and IN_VEHICLE at 55. Today, and with the default, the result is IN_VEHICLE. With a minimum of 60, no confidence exceeds it, so the result is UNKNOWN. With 50, the result is still IN_VEHICLE. With 55, it is UNKNOWN, because the comparison is strict. Tests should cover the default, a threshold between the two confidences, a threshold equal to the top confidence, and rejection of -1 and 101.

@@ -24,6 +24,19 @@
     private Context context;
     private PendingIntent pendingIntent;
     private static GmsActivityRecognizer instance;
+    private int minConfidence = 0;
+
+    /**
+     * Sets the confidence, from 0 to 100, that an activity must exceed to be reported by
+     * getDetectedActivity. If no activity exceeds it, UNKNOWN is returned. The default of 0
+     * reports any activity with a positive confidence.
+     */
+    public void setMinimumConfidence(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100");
+        }
+        this.minConfidence = minConfidence;
+    }
 
 
     private GmsActivityRecognizer(Context context) {
@@ -60,7 +73,7 @@
     @Override
     public int getDetectedActivity(Intent intent) {
         int type = DetectedActivity.UNKNOWN;
-        int maxConfidence = 0;
+        int maxConfidence = minConfidence;
         int confidence;
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         List<DetectedActivity> detectedActivities = result.getProbableActivities();
@@ -68,8 +81,8 @@
             for (DetectedActivity activity : detectedActivities) {
                 confidence = activity.getConfidence();
                 // Strict comparison keeps the first activity on a tie, and UNKNOWN is returned if
-                // no confidence exceeds 0. For example, STILL at 40 and IN_VEHICLE at 55 give
-                // IN_VEHICLE.
+                // no confidence exceeds minConfidence (0 by default). For example, STILL at 40 and
+                // IN_VEHICLE at 55 give IN_VEHICLE, or UNKNOWN when minConfidence is 60.
                 if (confidence > maxConfidence) {
                     type = activity.getType();
                     maxConfidence = confidence;
